The wide right arrow always gives its head a third of the box width. Dragged long and flat, it turns into a stretched wedge: in a box 900 wide and 40 high the head is 300 long and no longer reads as an arrow head. Let a brush be told to keep its head no longer than the box is high, with the shaft filling the remaining width. This must work for rounded and square edges alike. It stays off unless asked for, so existing arrows, including the default brush, look exactly as they do now.

The outline takes its head position from the box width alone. In both the rounded and the square branch, the four points where head meets shaft sit at rectF.left plus two thirds of the width, and the tip sits on the right edge at mid-height. The head is therefore always a third of the box long, whatever the height is. That looks fine in compact boxes but degrades as the drag gets longer, because nothing ties the length of the head to its height.

Take a box from (0,0) to (900,40). The present lines put the head corners at x=600, so the head is 300 long and 40 high, a thin wedge whose slanted sides are hard to tell from the shaft. With the new setting on, the second candidate is 900 minus 40, which is 860, and the larger of 600 and 860 wins. The head becomes 40 long and 40 high, and the shaft runs from 0 to 860 at its usual thickness of half the box height.

Now take the box from (0,0) to (90,40). Two thirds of the width is 60 and the right edge minus the height is 50, so the larger value is 60 and the outline is the same with the setting on or off. In general the cap only bites when the width exceeds three times the height. I want it that way round: the setting should shorten a stretched head and never lengthen one, so the shaft always keeps at least two thirds of the width.

I considered a free ratio for the head instead of a yes-or-no choice. A ratio of the width would still stretch with the drag, so a value that suits one box would look wrong in the next, and it would need range checks to stop the head from swallowing the shaft or vanishing. Tying the limit to the box height addresses the actual cause and leaves no invalid values to handle. It also lets the current expression stand untouched as the starting value, so the default result is the same float as today instead of one rebuilt from a rounded fraction.

The default has to be off. DrawingDialog puts the result of defaultBrush() into its list of shape brushes, and the arrow a user draws from there should not change shape unannounced. A plain boolean field that starts out false covers every way of constructing the brush, so neither the constructors nor defaultBrush() need to know about it. Anyone who wants the capped head turns it on for their own instance through a setter, with a getter named in the same style as isEdgeRounded().

Both branches spell out the same points, so the head position has to be settled once before they split; otherwise the rounded and square arrows could drift apart. I compute it next to the new Path and let each branch use it for its four head points. I leave the two branches separate, since merging them is a different job. The existing comment that works through the 90 by 40 box remains correct, because 60 is the answer there either way.

The shape stays inside the same box: the tip, the top and bottom edges and the left end do not move, only the x of the head corners does, and it lies between two thirds of the width and the right edge. The frame from the parent should therefore still fit. If the box had no height at all, the capped head would collapse onto the right edge, but such an arrow is flat without the cap too. One thing to check is whether brushes are saved or copied property by property somewhere; if so, the new value probably needs carrying along there, and its absence should mean off.

A test should draw a filled arrow of brush size 2 in the 900 by 40 box and look at the point (650,8). With the setting off it lies inside the head, whose upper edge there is at about 3.3; with it on, it lies above the shaft, which starts at 10, and must stay empty. The same check belongs on both edge styles. A second case should confirm that the 90 by 40 box draws identically with the setting on and off, and a third that a fresh default brush reports the setting as off.

@@ -23,6 +23,11 @@
  */
 public class WideRightArrowBrush extends ShapeBrush {
     final WideRightArrowBrush self = this;
+
+    /**
+     * 箭头头部长度是否不超过边框高度，默认不限制
+     */
+    private boolean headLengthCapped = false;
 
 
     public WideRightArrowBrush() {
@@ -53,6 +58,18 @@
         // Uses the two-argument chain, giving brush size 2, the shared shape fill color, Hollow
         // fill and square edges.
         return new WideRightArrowBrush(2, GlobalConfig.CommonEdit.SHAPE_FILL_COLOR);
+    }
+
+    public boolean isHeadLengthCapped() {
+        return headLengthCapped;
+    }
+
+    /**
+     * When on, the head is never longer than the box is high, and the shaft takes up the rest of
+     * the width. When off, the head is always a third of the box width.
+     */
+    public void setHeadLengthCapped(boolean _headLengthCapped) {
+        this.headLengthCapped = _headLengthCapped;
     }
 
 
@@ -107,6 +124,13 @@
         Frame frame;
         Path path = new Path();
 
+        // The x where head and shaft meet. The cap can only move it to the right, so it shortens
+        // the head of a box wider than three times its height and leaves other boxes alone.
+        float headLeft = rectF.left + (rectF.right - rectF.left) * 2 / 3;
+        if (isHeadLengthCapped()) {
+            headLeft = Math.max(headLeft, rectF.right - (rectF.bottom - rectF.top));
+        }
+
         if (isEdgeRounded()) {
             /*如果是边缘圆角的情况，使用PATH逐点绘制，并填充*/
             frame = super.drawPath(canvas, drawingPath, state);
@@ -119,12 +143,12 @@
                 // bottom edges, shaft between y=10 and y=30 reaching back to x=0, then a last line
                 // to the tip.
                 path.moveTo(rectF.right, (rectF.top + rectF.bottom) / 2);
-                path.lineTo(rectF.left + (rectF.right - rectF.left) * 2 / 3, rectF.top);
-                path.lineTo(rectF.left + (rectF.right - rectF.left) * 2 / 3, rectF.top + (rectF.bottom - rectF.top) / 4);
+                path.lineTo(headLeft, rectF.top);
+                path.lineTo(headLeft, rectF.top + (rectF.bottom - rectF.top) / 4);
                 path.lineTo(rectF.left, rectF.top + (rectF.bottom - rectF.top) / 4);
                 path.lineTo(rectF.left, rectF.top + (rectF.bottom - rectF.top) * 3 / 4);
-                path.lineTo(rectF.left + (rectF.right - rectF.left) * 2 / 3, rectF.top + (rectF.bottom - rectF.top) * 3 / 4);
-                path.lineTo(rectF.left + (rectF.right - rectF.left) * 2 / 3, rectF.bottom);
+                path.lineTo(headLeft, rectF.top + (rectF.bottom - rectF.top) * 3 / 4);
+                path.lineTo(headLeft, rectF.bottom);
                 path.lineTo(rectF.right, (rectF.top + rectF.bottom) / 2);
             }
         } else {
@@ -136,12 +160,12 @@
                 return frame;
             }
             path.moveTo(rectF.right, (rectF.top + rectF.bottom) / 2);
-            path.lineTo(rectF.left + (rectF.right - rectF.left) * 2 / 3, rectF.top);
-            path.lineTo(rectF.left + (rectF.right - rectF.left) * 2 / 3, rectF.top + (rectF.bottom - rectF.top) / 4);
+            path.lineTo(headLeft, rectF.top);
+            path.lineTo(headLeft, rectF.top + (rectF.bottom - rectF.top) / 4);
             path.lineTo(rectF.left, rectF.top + (rectF.bottom - rectF.top) / 4);
             path.lineTo(rectF.left, rectF.top + (rectF.bottom - rectF.top) * 3 / 4);
-            path.lineTo(rectF.left + (rectF.right - rectF.left) * 2 / 3, rectF.top + (rectF.bottom - rectF.top) * 3 / 4);
-            path.lineTo(rectF.left + (rectF.right - rectF.left) * 2 / 3, rectF.bottom);
+            path.lineTo(headLeft, rectF.top + (rectF.bottom - rectF.top) * 3 / 4);
+            path.lineTo(headLeft, rectF.bottom);
             path.lineTo(rectF.right, (rectF.top + rectF.bottom) / 2);
         }
 
